The look of a ZigzagView is fixed once it has been inflated: a screen cannot change its fill colour, tooth height or choice of zigzag edges from code. Let callers change all three at runtime, with the view redrawing and its children staying padded inside the new shape.

Heights chosen at runtime also make two weak cases easy to reach. A zigzag edge with zero height throws while drawing, and a top edge too narrow for one whole tooth loses its corner. Both should simply draw as a straight edge. Existing layouts should otherwise look as they do now.

The shape depends on three things a screen might reasonably want to vary: the fill colour, the height of the teeth and the mode that says which edges have them. All three live in private state and are settled when the view is constructed. A fragment in this program already holds a ZigzagView field, so the natural next step is for such a screen to recolour a receipt or flatten its edge according to a result. Today it would need a second layout to do that.

I want three public setters, one per property, instead of a single configure call taking everything. The properties are independent, and a caller changing only the colour should not have to restate the height. The mode is a bit mask in which 1 means top and 2 means bottom, and those bare numbers appear in both the measuring and the path code. Once the mode is something callers pass, they need names for the bits, so I make them public constants with the same values. Nothing already written with 1, 2 or 3 changes meaning.

Colour is the simple one. It has no effect on size, so the setter stores the value, passes it to the fill paint and invalidates. Height and mode are different because they also feed the padding: the top and bottom padding each include the zigzag height when their flag is on.

Calling requestLayout and leaving the rest to measuring is tempting, but I don't trust it. The padding is assigned at the end of the measure step, after the bounds have been worked out from the measured size, so the children have probably been measured against the previous padding by then. On first inflation, later passes probably hide that. After a runtime change, a wrap_content view could keep a height that belongs to the old teeth. So the height and mode setters apply the new padding straight away, and the following measure arrives at the same numbers.

That is possible because the padding never really depends on the measured size. The right padding is the outer right minus the padded right, which reduces to the right inset plus the edge padding, and the bottom works out the same way with the zigzag height added. With a top inset of 10, an edge padding of 5 and a height of 10 with the top flag on, the top padding is 25. If a caller then sets the height to 20, the setter immediately gives 35, and the measuring code also gives 35. To stop the two calculations drifting apart, both take the conditional height from one small helper. setPadding requests a layout itself when a value changes, so I only add an invalidate for the cases where none does.

Opening up the height exposes the tooth code. Its own comment says the height must be positive whenever an edge is on, or the division throws. With a height of 0 the tooth width is 0, and dividing the total width by it is an integer division by zero, raised in the middle of drawing. A setter that accepts 0 cannot leave that in place, and 0 is the obvious way to ask for a flat edge. I clamp negative values to 0 in the setter and make a zero-height edge a single straight line.

The other weak case is a height too large for the width. Take a top edge 15 wide with a height of 10: a tooth is 20 wide, 15 divided by 20 gives zero teeth, and no points are added for that edge. The path is then at the top right, and the next step is a line to the bottom left, so the top left corner is cut off diagonally. Under the new check 15 is less than 20, and the edge becomes a line to the top left corner. The bottom edge gets a line to the bottom right instead, which is where the path started, so its fill is unaffected.

I put this check inside the tooth helper and not in the two conditions that choose between zigzag and straight edges. The helper already has the total width and the tooth width, and one check there serves both edges. The comparison is strictly less than, so an edge exactly 20 wide still gets its one tooth. The 105-wide case with height 10 still gives 5 teeth with a remainder of 5, because the arithmetic after the check is untouched. The comment about the division throwing has to change too, since it would no longer be true.

One thing stays as it is: a zigzag edge too narrow for a tooth still reserves the height in its padding. Dropping it would make the padding depend on the measured width, which would bring back the ordering problem I am avoiding.

Tests should pin the padding immediately after each of the two shape setters and again after a measure, expecting equal values. They should draw with height 0 and each flag on and expect no exception, and check that the top left corner is filled at width 15 with height 10. A mode of 0 should give two straight edges with no zigzag height in the padding. Code that only declares or binds the view compiles as before, since every existing member keeps its signature.

@@ -26,6 +26,16 @@
  */
 public class ZigzagView extends FrameLayout {
 
+    /**
+     * Zigzag flag for the top edge
+     */
+    public static final int ZIGZAG_TOP = 1;
+
+    /**
+     * Zigzag flag for the bottom edge
+     */
+    public static final int ZIGZAG_BOTTOM = 2;
+
     private Paint fillPaint;
     private Paint blurPaint;
 
@@ -126,6 +136,47 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the color the shape is filled with.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the zigzag in pixels. Zero or less gives straight edges.
+     */
+    public void setZigzagHeight(int height) {
+        zigzagHeight = Math.max(height, 0);
+        updateShape();
+    }
+
+    /**
+     * Sets which edges are zigzagged: ZIGZAG_TOP, ZIGZAG_BOTTOM, both combined, or 0 for none.
+     */
+    public void setZigzagMode(int mode) {
+        zigzagMode = mode;
+        updateShape();
+    }
+
+    /**
+     * Applies the same padding onMeasure arrives at, but before the next measure, so the children
+     * are measured against the new shape. setPadding requests the layout when a value changes.
+     */
+    private void updateShape() {
+        super.setPadding(leftInset + edgePadding,
+                         topInset + edgePadding + zigzagSpace(ZIGZAG_TOP),
+                         rightInset + edgePadding,
+                         bottomInset + edgePadding + zigzagSpace(ZIGZAG_BOTTOM));
+        invalidate();
+    }
+
+    private int zigzagSpace(int edge) {
+        return hasFlag(zigzagMode, edge) ? zigzagHeight : 0;
+    }
+
     Rect outerBounds = new Rect();
     Rect innerBounds = new Rect();
     Rect paddingBounds = new Rect();
@@ -143,9 +194,9 @@
                         outerBounds.right - rightInset,
                         outerBounds.bottom - bottomInset);
         paddingBounds.set(innerBounds.left + edgePadding,
-                          innerBounds.top + edgePadding + (hasFlag(zigzagMode, 1) ? zigzagHeight : 0),
+                          innerBounds.top + edgePadding + zigzagSpace(ZIGZAG_TOP),
                           innerBounds.right - edgePadding,
-                          innerBounds.bottom - edgePadding - (hasFlag(zigzagMode, 2) ? zigzagHeight : 0));
+                          innerBounds.bottom - edgePadding - zigzagSpace(ZIGZAG_BOTTOM));
 
         // Any padding set from outside is replaced here on the next measure.
         super.setPadding(paddingBounds.left,
@@ -185,7 +236,7 @@
         zigzagPath.moveTo(right, bottom);
         zigzagPath.lineTo(right, top);
 
-        if (hasFlag(zigzagMode, 1)) {
+        if (hasFlag(zigzagMode, ZIGZAG_TOP)) {
             addZigzagEdge(zigzagPath, left, top, right, true);
         } else {
             zigzagPath.lineTo(left, top);
@@ -193,7 +244,7 @@
 
         zigzagPath.lineTo(left, bottom);
 
-        if (hasFlag(zigzagMode, 2)) {
+        if (hasFlag(zigzagMode, ZIGZAG_BOTTOM)) {
             addZigzagEdge(zigzagPath, left, bottom, right, false);
         } else {
             zigzagPath.lineTo(right, bottom);
@@ -231,11 +282,18 @@
     /**
      * Fits whole teeth of width 2 * zigzagHeight between leftX and rightX and splits the leftover
      * between both ends. Example: height 10, width 105 gives 5 teeth using 100, remainder 5,
-     * offset 2. zigzagHeight must be positive whenever an edge is on, or the division throws.
+     * offset 2. Without a positive zigzagHeight, or without room for one whole tooth, the edge is
+     * a straight line.
      */
     private void addZigzagEdge(Path path, float leftX, float y, float rightX, boolean top) {
         int zigzagSize = zigzagHeight * 2;
         int widthTotal = (int) (rightX - leftX);
+
+        if (zigzagSize <= 0 || widthTotal < zigzagSize) {
+            path.lineTo(top ? leftX : rightX, y);
+            return;
+        }
+
         int zigzags = widthTotal / zigzagSize;
         int widthUsed = zigzags * zigzagSize;
         int remainder = widthTotal - widthUsed;
